When a link report has no speed, the node borrows one from the previous period, or failing that from the one before it, and then gives up. That reach of two periods is fixed. With short forecast intervals a brief detector outage outlasts it and leaves the speed empty, while some sites may not want stale speeds borrowed at all.

Let callers choose, per node, how many previous periods are searched for a speed, including none. The nearest period with a speed must still win, and nodes that set nothing must behave as they do today.

The present code handles a report that exists but has a null speed by looking at two fixed positions. It computes p1 as relativePeriod minus one, looks that report up, and copies its speed if there is one. Otherwise it computes p2 as relativePeriod minus two and tries again. If neither helps, the speed simply stays null. The reach is therefore not a value anywhere; it is the shape of the nested branches, and a caller has no means of changing it.

Two periods mean very different things depending on FORECAST_INTERVAL. At an interval of 300 seconds they cover ten minutes; at 3600 seconds they cover two hours. A gap that is harmless in one setup is fatal in the other, and a speed that is fresh enough in one may be stale in the other. The right number is a matter for whoever configures the forecast, so I want it as a node setting with two as the default.

I put the setting on the instance rather than in a static. The missing data rule is already an instance field with its own setter, and the comment there says the customer may want something other than the default. The search distance is the same sort of choice, so it belongs beside that one. A static would make one caller's preference leak into every other node. Extending the rule itself is not a good fit either, because that rule only runs when the whole report is null, not when just the speed is.

The two copied branches become one loop that counts back from 1 to the configured number and stops at the first report holding a speed. Each step keeps the existing arithmetic: subtract the distance from relativePeriod, and add FORECAST_FREQUENCY once if the result is negative. With the default of two, the loop makes the same lookups in the same order as today and stops at the same point, so an unconfigured node gets the same speed.

Take relativePeriod 5, with reports for periods 4 and 3 lacking a speed and period 2 holding 41. The present lines try 4, then 3, and leave the speed null. The new lines do the same at the default, but with a distance of three they go on to period 2 and set 41. Near the wrap, with relativePeriod 1 and FORECAST_FREQUENCY 288, today's candidates are 0 and 287; a third step gives 286.

Zero is a useful value: the loop body never runs and the null speed is left alone. A negative number has the same effect, and I document that rather than raise an exception. At the other end, the frequency is added only once, so a distance longer than FORECAST_FREQUENCY can leave a negative period. I keep the single addition because repeating it could alter which period today's two steps reach when the frequency is very small. Such long distances make little sense for a speed anyway.

The setting only matters if it is in place before loadData runs, so the setter's comment says so. The comment that promises the previous two periods' data also has to change, since two is now only the default. One thing still to be checked is whether nodes are ever serialized between different builds: a new instance field and new public methods probably alter the default serial version. I expect the nodes are short-lived, but that is worth confirming.

Tests should pin the default first: a speed one period back is used, a speed two back is used when the nearer one is null or absent, and a speed three back is ignored. Then a distance of three should find that last one, a distance of zero should leave null even with a good neighbour, and two available speeds should yield the nearer. A case starting at relativePeriod 0 or 1 should cover the wrap.

@@ -53,6 +53,9 @@
 	/** This is required for lookups */
 	private String linkId;
 	
+	/** How many previous periods are searched when a report has no speed */
+	private int speedLookback = 2;
+
 	/** This call rule will be used to determine if data is missing */
 	private LinkReportRule missingData = new UseNullRule(); 
 
@@ -107,7 +110,8 @@
 	/**
 	 * The LinkReportRule will determine what type of forecast is being done
 	 * There is one exception to getting the data from here. If there is no 
-	 * data, then we will use the previous two periods' data and if that still
+	 * data, then we will use the previous periods' data (two periods unless
+	 * setSpeedLookback() says otherwise) and if that still
 	 * does not work, then we need to override some or all of the methods; so that
 	 * we do not have to refactor.
 	 */
@@ -153,24 +157,18 @@
 
     	// is the speed missing? 
     	if (linkReport != null && linkReport.getSpeed() == null) {
-    		// set it from previous period
-    		int p1 = relativePeriod - 1;
-    		if (p1 < 0)
-    			p1 += FORECAST_FREQUENCY;
-
-    		LinkReportId lrid1 = new LinkReportId(linkId, fp.getRelativeDate(p1, FORECAST_INTERVAL));
-    		LinkReport linkReport1 = (LinkReport)lrh.get(lrid1);
-    		if (linkReport1 != null && linkReport1.getSpeed() != null) {
-    			linkReport.setSpeed(linkReport1.getSpeed());
-    		} else {
-    	    	// get data from two periods ago?
-    	    	int p2 = relativePeriod - 2;
-    			if (p2 < 0)
-    				p2 += FORECAST_FREQUENCY;
-    			LinkReportId lrid2 = new LinkReportId(linkId, fp.getRelativeDate(p2, FORECAST_INTERVAL));
-    			LinkReport linkReport2 = (LinkReport)lrh.get(lrid2);
-    			if (linkReport2 != null && linkReport2.getSpeed() != null)
-    				linkReport.setSpeed(linkReport2.getSpeed());
+    		// set it from the nearest previous period that has a speed
+    		for (int back = 1; back <= speedLookback; back++) {
+    			int p = relativePeriod - back;
+    			if (p < 0)
+    				p += FORECAST_FREQUENCY;
+
+    			LinkReportId previousId = new LinkReportId(linkId, fp.getRelativeDate(p, FORECAST_INTERVAL));
+    			LinkReport previous = (LinkReport)lrh.get(previousId);
+    			if (previous != null && previous.getSpeed() != null) {
+    				linkReport.setSpeed(previous.getSpeed());
+    				break;
+    			}
     		}
     	}
     	
@@ -292,6 +290,18 @@
 		this.missingData = missingData;
 	}
 	
+	public int getSpeedLookback() {
+		return speedLookback;
+	}
+
+	/**
+	 * Set how many previous periods are searched for a speed when the report
+	 * has none. Zero or less turns the search off. Call this before loadData()
+	 */
+	public void setSpeedLookback(int speedLookback) {
+		this.speedLookback = speedLookback;
+	}
+
 	public static long getLfid() {
 		return lfid;
 	}
